The car tab does not survive being rebuilt. If its view is created a second time, the pager ends up with extra copies of the friend, recommended and add pages. If Android restores the tab after the activity is recreated, the add page on screen is not the one that was tied to the tab, so it can no longer send the user back to the friend list. The tool bar can also highlight the first entry while another page is showing. After a rebuild there should be exactly one of each page, a working add page and a matching highlight.

The setup in initMainViewPager assumes that it runs once, on a fragment that has never lived before. It appends a CarFriendFragment2, a CarSysFragment2 and a CarAddFragment to fragmentList, binds the add page with bindParent(this), and hands the list to a FragmentPagerAdapter on getChildFragmentManager(). Neither half of that assumption is safe on Android: a fragment's view can be destroyed and built again on the same instance, and a fragment can be recreated by the system along with its children.

The first case is plain arithmetic. fragmentList belongs to the fragment and not to the view, and nothing empties it before the three add calls. On the first run it goes from 0 to 3 entries. If initData runs again for a new view, it goes from 3 to 6, and getItem(3) returns a second friend page for which the tool bar has no entry of its own. Whether the base class really calls initData for every new view still has to be checked, but the method should not depend on the answer. Filling the list only when it is empty keeps it at 3 on either run.

The second case is less obvious. FragmentPagerAdapter asks getItem for a page only when the child fragment manager has no fragment under that position's tag. After the activity is recreated, the child manager already holds restored pages, so the adapter attaches those and never consults the list. Take position 2: initMainViewPager creates a new CarAddFragment and binds it, while the pager shows the restored CarAddFragment, which this code never binds. The bound one is never attached to anything. What the unbound page does when it wants its parent depends on CarAddFragment, but it is probably either a crash or a tap that goes nowhere.

So the binding belongs where the adapter learns which fragment it really uses, and that is instantiateItem. Its super call returns the live page, restored or new, and I can bind that one if it is a CarAddFragment. For position 2 after a restore, bindParent then reaches the restored instance. For a fresh page, super.instantiateItem only queues the add in a transaction that is committed in finishUpdate, so the binding still happens before the page is attached, and one binding place is enough. I also write the returned fragment back into fragmentList, so that the list names the pages on screen and not orphans.

I consider clearing the list at the top of initMainViewPager instead. That cures the count, but on a second view it builds three new pages that the adapter ignores, because the child manager still has the first three. It would leave the same mismatch between list and screen that I am trying to remove. Keeping the existing entries is simpler and more honest.

The highlight has a related gap. initView calls changeColor(0) on a freshly built bar, whatever page the pager is about to return to. ViewPager holds a restored position until it receives an adapter, and if that state arrives before initData runs, setAdapter applies it ahead of the listener registration. With a saved page of 1, the pager shows the recommended page and the bar stays at 0. Calling changeColor(viewPager.getCurrentItem()) once the pager is set up gives 1 there and 0 on a fresh start. If the state arrives later instead, the change goes through the page listener, which I expect to recolour the bar as it does for swipes.

Callers should notice nothing on a normal start. MainActivity builds the tab with the no-argument constructor, and FleetJobsTest picks pages by index, so the order friend, recommended, add has to stay, and it does. One limit remains: a restored add page is bound when the pager instantiates it, which may be after its own onCreate, so I should check that CarAddFragment uses its parent only in response to the user.

A test should pin down three things: rebuilding the view leaves three pages, recreating the activity leaves an add page that can still return to the friend page, and recreating it on the recommended page leaves index 1 highlighted.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.jalrolin.base.BasePageFragment;
@@ -72,7 +73,8 @@
 
         toolBarHorUtil = new ToolBarHorUtil2();
         toolBarHorUtil.createToolBar(llTab, toolBarTileArr, toolBarIconArr);
-        // Index 0 is highlighted before the pager exists, matching the pager's starting page.
+        // Index 0 is highlighted until the pager has its pages; initMainViewPager then matches the
+        // bar to the page the pager is really on, which differs from 0 after a restore.
         toolBarHorUtil.changeColor(0);
 
         fitTab();
@@ -85,19 +87,40 @@
         initMainViewPager();
     }
 
-    private void initMainViewPager() {
+    /**
+     * Creates the three pages in tool bar order. The list outlives the view, so when the view is
+     * built again the pages already in it are kept and none is added twice.
+     */
+    private void createPages() {
+        if (!fragmentList.isEmpty()) {
+            return;
+        }
         fragmentList.add(new CarFriendFragment2());
         fragmentList.add(new CarSysFragment2());
-        CarAddFragment carAddFragment = new CarAddFragment();
-        // The add page receives this fragment, which implements IMyCarFragment.
-        carAddFragment.bindParent(this);
-        fragmentList.add(carAddFragment);
+        fragmentList.add(new CarAddFragment());
+    }
+
+    private void initMainViewPager() {
+        createPages();
 
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
                 return fragmentList.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a restore the page comes from the child fragment manager and getItem is
+                // not asked, so the list and the binding follow the page returned here.
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                fragmentList.set(position, page);
+                if (page instanceof CarAddFragment) {
+                    // The add page receives this fragment, which implements IMyCarFragment.
+                    ((CarAddFragment) page).bindParent(MyCarFragment2.this);
+                }
+                return page;
             }
 
             @Override
@@ -125,6 +148,10 @@
 
             }
         });
+
+        // setAdapter may already have moved the pager to a restored page, before the page listener
+        // was registered, so the bar is matched to the current page here.
+        toolBarHorUtil.changeColor(viewPager.getCurrentItem());
 
         toolBarHorUtil.setListener(new ToolBarHorUtil2.OnToolBarClickListener() {
             @Override
